The update button on the customer measurement form does nothing beyond writing a log line, so whatever the user types into the new fields is never used. Pressing it should check the form, put the new measurements into the customer, show them as the current values and leave the new fields empty for another round. The host activity should be able to receive the updated customer, since saving it is the host's business. An empty bicep field or text that is not a number must be marked as an error like any other bad entry, not crash the app. Without a customer, the button should still change nothing.

The update button leads to performUpdateCustomerInfo, and that function is a single Utility.d call. The header comment says the same: the button only logs. Yet the file already has the two halves of the job, because validateInputValues checks the new fields and getUpdatedCustomerObj reads them into the customer. What is missing is the step that joins them and the visible result for the user.

The header also states the contract between the two: validateInputValues has to pass before getUpdatedCustomerObj runs, because the latter parses each new field as a float with no checks. As soon as the button really calls both, any hole in the validation becomes a crash on a click. So I have to look at what the validation lets through before I connect anything.

There are two holes. The list in validateInputValues names neck, chest, shoulder width, arm, wrist, stomach, waist and leg, but not et_bicep_new. The value check uses toFloat, and its own comment admits that text that is not a number still throws. Neither matters much while the button only logs, but both would matter once it does its work.

Take a form where every new field holds "40" except the bicep, which is empty. Under the present list no field counts as empty and no value is at or below zero, so the form passes, and parsing the empty bicep text afterwards would throw NumberFormatException. With the bicep in the list, requiredField is et_bicep_new and the form is refused. As a second example, put a lone "." into the neck field and "40" everywhere else. Today "." is not empty, so the value check reaches toFloat and throws. With toFloatOrNull and a fallback of 0f, the comparison with 0 is true, and the neck field becomes invalidValue.

I treat unparsable text as zero instead of giving it a separate outcome. That sends it through the branch that already handles invalidValue, so it needs no new string resource, and the message about the value is close enough to tell the user what to fix. Ordinary numbers are judged as before: "12.5" passes, while "0" and "-3" are refused. Emptiness is still checked first over the whole list, so an empty field further down still wins over a bad value higher up.

The list moves into its own function, newValueFields, because clearing the form needs exactly the same fields as checking it. Two separate lists could drift apart, and the missing bicep shows how easily one entry is forgotten. I type the result as EditText instead of TextInputEditText, since reading text, setting text and setting an error need nothing more. That also avoids assuming which widget class the layout uses for the bicep field, and it leaves the TextInputEditText import without a purpose, so the import goes too.

performUpdateCustomerInfo keeps its log line and then returns early if mCustomer is null or the form is not valid. The null check comes first, so a fragment without a customer does not start marking fields for an update that cannot happen. After that it reads the values into the customer, calls presentValues so that the "old" fields show what is now current, and clears the new fields. If the customer's neck is 15.0 and the user enters "15.5", the old neck field should then show 15.5 and the new one is empty. Clearing also resets error, because a mark set by an earlier failed attempt may otherwise survive when the text is replaced by code.

Saving is a different matter. I do not want this fragment to guess how a Customer is turned into a database row, so it hands the object over. OnFragmentInteractionListener takes only a Uri and cannot carry a customer, and extending it would break any class that implements it. A separate interface, OnCustomerUpdatedListener, leaves that one alone. I look it up with a safe cast on activity at the moment of the click instead of holding a lambda, because a lambda set from outside would be lost when the fragment is recreated. A host that does not implement it simply gets no call, and in that case the new values live only in the customer object.

The callback runs last, after the form has been refreshed. A host that closes the screen in response therefore does not leave the fragment touching its views afterwards. The customer is changed in place, so a host that passed the same instance in the arguments probably sees the new values on its own object too.

A test should pin down that an empty bicep and a "." are both refused without an exception, and that neither the customer nor the new fields change in those cases. It should also check that a valid form calls onCustomerUpdated exactly once with the typed values and leaves every new field empty. A last case is a fragment without a customer, where a click should mark no field and call nobody. The header comment also needs a new sentence, since the button no longer only logs.

@@ -3,7 +3,9 @@
  * that check the new values and read them back into the customer. The customer comes from the
  * KEY_CUSTOMER parcelable argument read in onCreate. onViewCreated then records the host
  * activity's type, wires the update button, copies the stored values into the "old" fields and,
- * when Env.ENABLE_DEFAULT_VALUES is set, fills the new fields with 1. The update button only logs.
+ * when Env.ENABLE_DEFAULT_VALUES is set, fills the new fields with 1. The update button checks the
+ * new values, writes them into the customer, shows them in the "old" fields and passes the customer
+ * to a host activity that implements OnCustomerUpdatedListener; saving it is left to that host.
  * validateInputValues has to pass before getUpdatedCustomerObj runs, since getUpdatedCustomerObj
  * parses each new field as a float with no checks.
  */
@@ -17,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.Fragment
-import com.google.android.material.textfield.TextInputEditText
 import com.meltarel.tailerkeepapp.Env
 import com.meltarel.tailerkeepapp.R
 import com.meltarel.tailerkeepapp.activities.MainActivity
@@ -150,8 +151,45 @@
 
     }
 
+    /**
+     * Writes the new values into mCustomer, refreshes the form and hands the customer to the host
+     * activity when that implements OnCustomerUpdatedListener. Without a customer, or when
+     * validateInputValues fails, the customer and the entered values stay as they are.
+     */
     fun performUpdateCustomerInfo() {
         Utility.d(TAG, ">>>>>>> performUpdateCustomerInfo")
+
+        if (mCustomer == null || !validateInputValues()) return
+
+        val customer = getUpdatedCustomerObj()
+        presentValues()
+        clearNewValues()
+
+        // Last, so that a host closing this screen does not leave views to be updated afterwards
+        (activity as? OnCustomerUpdatedListener)?.onCustomerUpdated(customer)
+    }
+
+    /**
+     * Every field that takes a new measurement, in the order in which validateInputValues checks
+     * them.
+     */
+    private fun newValueFields(): List<EditText> = listOf(
+        et_neck_new,
+        et_full_chest_new,
+        et_full_sholder_width_new,
+        et_arm_new,
+        et_bicep_new,
+        et_wrist_new,
+        et_stomach_new,
+        et_waist_new,
+        et_leg_new
+    )
+
+    private fun clearNewValues() {
+        newValueFields().forEach {
+            it.setText("")
+            it.error = null
+        }
     }
 
     /**
@@ -185,16 +223,7 @@
         var valid = false
 
         // Fields checked first for emptiness, then for values greater than zero
-        val ets = mutableListOf<TextInputEditText>(
-            et_neck_new,
-            et_full_chest_new,
-            et_full_sholder_width_new,
-            et_arm_new,
-            et_wrist_new,
-            et_stomach_new,
-            et_waist_new,
-            et_leg_new,
-        )
+        val ets = newValueFields()
 
         // Emptiness is checked over the whole list before any value is checked. So with neck "0"
         // and chest empty, chest gets the required error even though neck comes first in the list.
@@ -202,10 +231,10 @@
             (it.text!!.length == 0)
         }
 
-        // This runs only when no field is empty, so toFloat never sees empty text; text that is
-        // not a number still throws.
+        // This runs only when no field is empty. Text that is not a number, such as a lone ".",
+        // counts as zero and so is reported as an invalid value.
         val invalidValue = if (requiredField == null) ets.firstOrNull {
-            (it.text!!.toString().toFloat() <= 0)
+            ((it.text!!.toString().toFloatOrNull() ?: 0f) <= 0)
         } else null
 
         if (requiredField != null) view = requiredField
@@ -247,6 +276,14 @@
 
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
+    }
+
+    /**
+     * Implemented by a host activity that wants the customer after the update button has written
+     * the new measurements into it.
+     */
+    interface OnCustomerUpdatedListener {
+        fun onCustomerUpdated(customer: Customer)
     }
 
     companion object {
